The no-messages illustration is meant to be at most 240dp tall, but on tall screens it grows to fill all the spare height. Make the limit hold and centre the illustration in that space, without moving the header, texts or button, so the screen looks as designed.

The illustration's modifier chain is weight(1f) followed by sizeIn(maxHeight = 240.dp). By default, weight uses fill = true, so the Column measures the child with a minimum height equal to the maximum height, both being its whole share. sizeIn respects incoming constraints and cannot go below that minimum, so the 240dp cap has no effect. The KDoc is wrong for the same reason: it says leftover space is split above and below the content, but the filled weight leaves none.

The shortest remedy would be weight(1f, fill = false). However, the unused height would then go to the column, which the KDoc describes as centred, so the first child would drift down from the top. I prefer to keep the weighted slot at its full height and relax only the image's minimum. Placing wrapContentHeight between weight and sizeIn does this: it reports the slot's height to the Column, measures what follows with a minimum height of zero, and centres it vertically by default. The children around the image therefore keep their positions.

Take a slot of 400dp. Today the image is measured with a minimum and maximum of 400dp, and sizeIn leaves it at 400dp. With the new chain the maximum becomes 240dp, so an image that uses all of it has 80dp free above and below. With a slot of 180dp, today's height is exactly 180dp; afterwards 180dp is only the upper limit, because the slot is already below the cap. One visible consequence is that a drawable whose own height is below the limit is no longer stretched to fill the slot. That suits a maximum, but both theme variants deserve a look.

The KDoc and the comment above the image have to describe the slot correctly, and wrapContentHeight needs an import. A layout test should give the screen a tall fixed height, then check that the image is no taller than 240dp and that the title sits where it did before. A second case with a short height should check that the image still shrinks to fit its slot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,8 +49,9 @@
 
 
 /**
- * The column is centred both ways, so the space left over after the weighted image is split evenly
- * above and below the content.
+ * The weighted image slot takes all the height that the other children leave over, so the header
+ * stays at the top of the column and the texts and the button stay at the bottom. The illustration
+ * is centred inside that slot.
  */
 @Composable
 fun NoMessagesScreen(
@@ -70,9 +72,11 @@
         )
         Spacer(Modifier.height(NoMessagesScreen.spacerTitle))
 
-        // weight(1f) lets the image take the column height that the other children leave over.
-        // sizeIn caps it at 240dp. A null contentDescription makes accessibility services treat it
-        // as decorative.
+        // weight(1f) gives the image a slot with the column height that the other children leave
+        // over. It also makes that height the minimum, which sizeIn cannot go below, so
+        // wrapContentHeight drops the minimum and centres the image in the slot. sizeIn can then
+        // cap the image at 240dp.
+        // A null contentDescription makes accessibility services treat it as decorative.
         Image(
             painter = painterResource(
                 if (isLight) R.drawable.messages_light
@@ -80,6 +84,7 @@
             ),
             contentDescription = null,
             modifier = Modifier.weight(1f)
+                .wrapContentHeight()
                 .sizeIn(maxHeight = 240.dp)
                 .animateAppearance(1),
         )
